A home offer banner can advertise a deadline that makes no sense. A permanent offer whose deadline has already passed still shows that old month. A permanent offer whose deadline text cannot be read shows no status at all, although it is running. An offer that is not permanent can show a negative number of days left.

A deadline that is past or unreadable should never reach the banner. Permanent offers should then appear as ongoing, and other offers should carry no deadline details. The deadline day itself still counts as valid, and which offers are shown must not change.

The class does two jobs that follow each other. The home screen set-up filters offers with kind 0 and then maps the survivors with kind 1, so the banner code sees whatever the visibility rule lets through. For ids without a special case, that rule accepts an offer when it has a description, is permanent, or has a deadline that has not passed. For those ids being permanent is enough alone, so such a permanent offer reaches the banner code whatever its deadline says.

The banner code asks only one question of the parsed deadline, namely whether it is null. If it is not null and the offer is permanent, the result is a PermanentUntilMonth with the deadline's month number, with no comparison to today. If it is null, nothing is assigned and operationDetails keeps OperationType.none. Yet a permanent offer with no deadline becomes ongoing, as the comment on the branch says. So a garbled deadline leaves a permanent offer worse off than no deadline at all, which is the wrong way round for bad input.

Take today as 10 June 2025. A permanent offer with a deadline that parses to 31 March 2025 currently gives PermanentUntilMonth(3), and since only the month is carried, a reader will probably take it as next March. With the new behaviour it gives OperationType.ongoing. A permanent offer with an unreadable deadline currently gives none and also becomes ongoing. An offer that is not permanent, with a deadline of 8 June 2025, currently gives a ParsedDeadline with -2 days left, and will give none instead.

For ids without a special case, that last one should be rare in practice, because the visibility rule hides such an offer when it has no description. It is still reachable: the two steps read the clock separately, so midnight can fall between them, and they go through different parser holders, whose results probably agree but are not tied together here. The existing comment admits that nothing filters out past deadlines at this point. I prefer the mapping to be right by itself instead of leaning on the filter having run a moment earlier.

The visibility rule already has the correct test: a null date counts as passed, and the deadline day itself is still open because it uses !isAfter. I put that test in one small private method, isOpenDeadline, and use it from both sides, so that the two cannot drift apart on the boundary. Repeating the comparison in the banner branch would work too, but the inclusive day is exactly the detail that gets copied wrongly, especially as the visibility rule has stricter isBefore checks elsewhere. Visibility results stay as they are, since a null date still yields false and a readable one goes through the same comparison.

The method takes today as an argument and does not read the clock itself. The banner branch needs today again for the days-left figure, and two separate reads could accept a deadline just before midnight and then count -1 days just after. With one read shared by both, an accepted deadline always gives zero or more days. The comment on that count has to change accordingly, as do the ones describing when none stays and when a permanent offer becomes ongoing.

I considered hiding permanent offers once their deadline passes, but that would turn a display problem into a change of which offers customers see, and it contradicts the permanent flag being sufficient. I also leave the catch around the date formatting alone: it covers a usable date that fails to format, which is a different failure and still keeps the default details.

Tests should pin the boundary from both directions: yesterday, today and tomorrow, each for a permanent offer and one that is not. For today, the former keeps its month and the latter has zero days left; for yesterday, they give ongoing and none. An unreadable deadline should give the same pair as yesterday. Since the code reads the system date, tests are best built from dates relative to LocalDate.now(). One kind 0 check on the deadline day guards the shared test against becoming strict.

@@ -49,6 +49,14 @@
         this.kind = kind;
         this.dependencies = dependencies;
         this.params = params;
+    }
+
+    /**
+     * Whether an offer deadline can still be used: it was readable and has not passed. The deadline
+     * day itself still counts as open.
+     */
+    private static boolean isOpenDeadline(LocalDate deadlineDate, LocalDate today) {
+        return deadlineDate != null && !today.isAfter(deadlineDate);
     }
 
     @Override
@@ -196,15 +204,11 @@
                     beforeDeadline = false;
                 } else {
                     LocalDate deadlineDate = optionalDateParser.parser.parseDate(deadline);
-                    if (deadlineDate != null) {
-                        LocalDate today = LocalDate.now();
-                        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-                        // !isAfter keeps the deadline day itself visible, unlike the isBefore
-                        // checks above; a deadline the parser cannot read counts as passed.
-                        beforeDeadline = !today.isAfter(deadlineDate);
-                    } else {
-                        beforeDeadline = false;
-                    }
+                    LocalDate today = LocalDate.now();
+                    Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+                    // The deadline day itself stays visible, unlike in the isBefore checks
+                    // above; a deadline the parser cannot read counts as passed.
+                    beforeDeadline = isOpenDeadline(deadlineDate, today);
                 }
                 // Any one of the three conditions is enough to show the offer.
                 return !noDescription || isPermanent || beforeDeadline;
@@ -237,8 +241,8 @@
                 }
                 String id = offerDetails.id;
                 // none stays when no branch assigns details, for example for debitFirstOperation
-                // without a deadline, or for an offer that is not permanent and has no usable
-                // deadline.
+                // without a deadline, or for an offer that is not permanent and whose deadline is
+                // missing, unreadable or past.
                 DeadlineStatus operationDetails = OperationType.none;
                 if (Intrinsics.areEqual(id, "debitFirstOperation")) {
                     if (operationDeadline != null) {
@@ -262,7 +266,8 @@
                         boolean isPermanent = offerDetails.isPermanent;
                         String deadline = offerDetails.deadline;
                         // This branch is entered when the offer is not permanent or has a
-                        // deadline; a permanent offer without a deadline becomes ongoing instead.
+                        // deadline; a permanent offer without a deadline becomes ongoing instead,
+                        // as does one whose deadline turns out to be unreadable or past.
                         if (!isPermanent || deadline != null && !StringsKt.isBlank(deadline)) {
                             if (deadline != null && !StringsKt.isBlank(deadline)) {
                                 if (StringsKt.isBlank(deadline)) {
@@ -270,16 +275,23 @@
                                 }
                                 if (deadline != null) {
                                     LocalDate deadlineDate = flexibleDateParser.parseDate(deadline);
-                                    if (deadlineDate != null) {
-                                        // A permanent offer with a readable deadline shows only
-                                        // that deadline's month number.
+                                    // Read once, so the check and the days left use the same day.
+                                    LocalDate today = LocalDate.now();
+                                    if (!isOpenDeadline(deadlineDate, today)) {
+                                        // An unreadable or past deadline is never shown. An offer
+                                        // that is not permanent keeps none.
+                                        if (isPermanent) {
+                                            operationDetails = OperationType.ongoing;
+                                        }
+                                    } else {
+                                        // A permanent offer with an open deadline shows only that
+                                        // deadline's month number.
                                         if (isPermanent) {
                                             operationDetails = new PermanentUntilMonth(deadlineDate.getMonthValue());
                                         } else {
-                                            LocalDate today = LocalDate.now();
                                             // Whole days from today to the deadline: zero on the
-                                            // deadline day and negative after it, since nothing
-                                            // here filters out past deadlines.
+                                            // deadline day and never negative, since past
+                                            // deadlines are handled above.
                                             int daysLeft = (int) ChronoUnit.DAYS.between(today, deadlineDate);
                                             Triple dateLabel = null;
                                             try {
